Milestone moments get the wrong shooting date whenever a tag's day count is not a whole number of years. When a tag and the baby's birthday are both known, the computed `taken_at_gmt` keeps only full years of the tag's days and throws the remainder away. A tag of 100 days therefore lands on the birthday itself, and a tag of 400 days lands exactly one year later. The computed time should be the birthday moved forward by all of the tag's days. Tags that are exact multiples of a year should keep giving the dates they give today.

Inside `init`, once a record has a tag and the looked-up baby has a non-null `getMBirthday()`, the code builds a `Calendar` from the birthday. It takes `data.tag.days / 365` with integer division, adds that many `Calendar.YEAR`, and stores the result in `data.moment.taken_at_gmt`. The comment there states that leftover days are dropped, so the result keeps the birthday's month, day and clock time in a later year. That fits tags that are exact years. It does not fit any other tag, and nothing in this path stops other day counts from reaching it. A 100-day tag gives a quotient of 0, so the moment's shooting time becomes the birth moment itself. That is plainly not when a hundred-days photo was taken.

The cause is the discarded remainder. I want the years part to behave exactly as it does now. Adding calendar years keeps the birthday's month and day, which is the right behaviour for anniversary-style tags. So a tag of 730 days must still land on the same date two years on, and must not slip by a day because of a leap year in between. After the years, the leftover `days % 365` is added as calendar days.

I could instead add the whole day count as `Calendar.DAY_OF_MONTH` in one step. That would move every exact-year tag off the birthday whenever a 29 February falls in the span. For example, 1460 days after a birthday in 2019 lands one day before the fourth birthday. That changes dates the screens show today, which I do not want. Another option is to approximate the remainder as months, but that would need a month length, and none of the existing lines suggests one. Splitting into whole years plus leftover calendar days is the smallest change that keeps exact-year results stable and makes the rest correct.

I move the calculation out of the loop into a small private static helper. It takes the birthday in milliseconds and the day count and returns the adjusted time. The loop body then only does the null checks and the assignment, with the original `计算拍摄时间` comment kept above the call. I also give the 365 a named constant so the quotient and the remainder clearly use the same year length. The old inline comment about dropping leftover days becomes false, so it goes. The helper's doc comment describes the new rule with worked numbers. The class header comment also says "plus whole years of the tag's days", so I reword it to mention the remaining days.

Here is what changes, using a birthday of 1 March 2020 at 08:00. A 100-day tag currently gives 1 March 2020 08:00; afterwards it gives 9 June 2020 08:00. A 400-day tag currently gives 1 March 2021; afterwards it adds 35 more days and gives 5 April 2021 08:00. A 730-day tag gives 1 March 2022 08:00 both before and after, because the remainder is 0. Any exact multiple of 365 is unchanged, so existing year milestones keep their dates.

Edge cases need some care. The `Calendar` still comes from `Calendar.getInstance()`, so time-zone handling is unchanged. Day arithmetic happens in that calendar, so a daylight-saving change leaves the wall-clock time of day as it was rather than shifting by an hour. If a tag ever carried a negative day count, Java's truncating division and remainder would move the date backwards by the same total. That is consistent, and it does not crash. The null checks on the tag, the baby and the birthday, and the way the baby is looked up once and retried while null, all stay as they are. `getAllMoment` is untouched. It still copies `days` and returns moments in record order, and it just carries the corrected timestamps once `init` has run. The helper's parameter is a primitive `long`, so the boxed birthday is unboxed only after the existing null check.

Callers probably rely only on the value of `taken_at_gmt` for display and grouping, and the view model calls `init` right after setting the baby id. No signature changes, and `TagRecord` and the public accessors stay the same. The one difference a caller would notice is the corrected timestamp for non-whole-year tags.

A unit test should pin down the helper against a fixed birthday in a fixed time zone. It should check that 0 days returns the birthday and that 100 days gives the birthday plus 100 calendar days. It should check that 400 days gives one year plus 35 days. It should also check that 1460 days from a birthday whose span includes a leap day lands on the fourth anniversary's month and day, with the clock time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of tag-and-moment records for one baby and turns them into displayable moments.
  * init looks up the baby once, initialises each moment and, when a tag and a birthday are both
- * known, sets taken_at_gmt to the birthday plus whole years of the tag's days. getAllMoment
+ * known, sets taken_at_gmt to the birthday plus the tag's days, counted as whole years followed
+ * by the remaining days. getAllMoment
  * returns the moments in record order, copying each tag's days onto its moment. Call init first if
  * the adjusted timestamps are needed.
  */
@@ -21,6 +22,9 @@
 
     private List<TagRecord> tagging_records;
     private long babyId;
+
+    // A tag's days are split into whole years of this length plus a remainder of days.
+    private static final int DAYS_PER_YEAR = 365;
 
     public List<TagRecord> getTagging_records() {
         return tagging_records;
@@ -63,18 +67,28 @@
                     data.moment.init();
                     if(data.tag!=null && baby!=null && baby.getMBirthday()!=null){
                         // 计算拍摄时间
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(baby.getMBirthday());
-                        // Integer division keeps only whole years: 730 days gives 2 and 400 gives
-                        // 1. The leftover days are dropped, so the result keeps the birthday's
-                        // month, day and clock time in that later year.
-                        int y = data.tag.days / 365;
-                        cal.add(Calendar.YEAR, y);
-                        data.moment.taken_at_gmt = cal.getTimeInMillis();
+                        data.moment.taken_at_gmt = takenAtForDays(baby.getMBirthday(), data.tag.days);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the birthday moved forward by the given number of days. Whole years of
+     * DAYS_PER_YEAR are added as calendar years, so 730 days lands on the same month, day and
+     * clock time two years later even across a leap day; the remaining days are then added as
+     * calendar days, so 100 days gives the birthday plus 100 days and 400 gives one year and
+     * 35 days later.
+     */
+    private static long takenAtForDays(long birthday, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(birthday);
+        int years = days / DAYS_PER_YEAR;
+        int rest = days % DAYS_PER_YEAR;
+        cal.add(Calendar.YEAR, years);
+        cal.add(Calendar.DAY_OF_MONTH, rest);
+        return cal.getTimeInMillis();
     }
 
     public static class TagRecord{
